The badge screen reloads at the wrong times. Once it has been opened through start, every single resume fetches the badge again, even after a short trip to another app. If the screen is recreated after the process has been killed, it shows nothing, because the shared flag starts out false in the new process. Each badge screen should load its badge once when it first appears. After that it should reload on resume only when other code has asked for a reload since its last load, or when that load is old. Calling setUpdate(false) should still drop pending requests.

Right now the activity decides whether to load the badge from one private static boolean, `update`. `start` launches the activity and then sets it to true. `setUpdate` lets any code set it to any value. `onResume` calls `presenter.onCreate()` whenever it is true. Nothing in the activity ever sets it back to false, and the field comment says so. So after one `start`, every resume triggers a full reload. That includes coming back from the notification shade, another app or a dialog-like activity. The badge does not change between those resumes, so the extra requests are waste, and the screen probably flickers back to a loading state each time.

The opposite failure is quieter. Statics live only as long as the process does. If the system kills the process while the badge screen is in the background, the activity is recreated later with a fresh injected `view`, but `update` is false again. `onResume` then skips the load and the user sees an empty badge screen with no way to fill it except leaving and re-entering through the cabinet. The same thing happens if some caller ever sets `setUpdate(false)` and a new instance is created afterwards.

Underneath both problems is that one shared boolean tries to express two things. One is "this instance has not loaded yet". The other is "somebody wants the badge refreshed". Those belong to different owners. The first is per instance: every new activity has a brand new `view`, so it always needs one load, whatever the static state says. The second is a program-wide request, but it should be answered once per instance, not forever.

For the per-instance part I give each activity a `loadedGeneration` field that starts at -1. The first resume sees -1 and loads. That fixes the empty screen after recreation, and `start` no longer has to be the thing that makes the first load happen.

For the shared part I replace the boolean with a counter, `requestedGeneration`. `setUpdate(true)` increments it, and `start` now calls `setUpdate(true)` instead of writing the field directly, in the same place after `startActivity`. When an instance loads, it records the current counter value as its `loadedGeneration`. On a later resume it reloads only if the counter has moved past that value. I considered simply clearing the boolean after a load. But several badge instances could sit on the back stack; the home button is not the cause, since it finishes this screen after starting the cabinet. Whichever instance resumed first would swallow the request, and the others would never see it. With a counter, each instance compares against its own last load, so every open screen answers a request exactly once.

`setUpdate(false)` has to keep meaning something, because callers may rely on it to stop reloads. Today it turns reloading off until the next `true`. With generations, the honest equivalent is withdrawing the requests made so far. So `false` copies the current counter into `withdrawnGeneration`, and the pending check compares `requestedGeneration` against the larger of `loadedGeneration` and `withdrawnGeneration`. A request made before the withdrawal is then ignored, and one made afterwards counts again. What `false` can no longer do is stop an instance's very first load. That is deliberate: an unloaded screen is always wrong. I will state it in the `setUpdate` comment.

The third reason to reload is age. Without the old "reload on every resume" behaviour, a screen left in the background for a long time would keep showing whatever it fetched originally. I add `STALE_AFTER_MS`, five minutes, and `isStale()`, which compares `SystemClock.elapsedRealtime()` against the stored `lastLoadAt`. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot make a badge look fresh or ancient. The check only runs after `loadedGeneration < 0` has failed, so `lastLoadAt` is always a real value by then. `SystemClock` needs a new import alongside `Bundle`.

All three conditions lead into one private `loadBadge()`. It updates `loadedGeneration` and `lastLoadAt` before calling `presenter.onCreate()`, and logs with the existing `TAG`, like `onCreate` and `onDestroy` do. BadgeView also calls `activity.getPresenter().onCreate()` directly, probably as a retry or refresh action. That path does not go through `loadBadge`, so it does not reset the staleness clock. That is harmless: at worst the badge is fetched once more than strictly needed after five minutes. Routing the view through the activity would be a separate change. It is also still worth checking whether `view.onCreate()` itself starts a load, because if it does, the first resume duplicates it exactly as it does today.

Here is an example. The cabinet calls `BadgeActivity.start`, the user switches to the mail app for a minute, then comes back. Today `update` is true, so both resumes call `presenter.onCreate()`, two loads in total. With the new lines, `requestedGeneration` becomes 1 and the first resume loads, leaving `loadedGeneration` at 1. On the second resume, 1 is not greater than the larger of 1 and 0, and 60000 ms is not above 300000, so nothing is reloaded. If the user instead comes back after six minutes, the staleness check passes and the badge is fetched once.

Here is a second example: the process is killed in the background. Today the recreated activity finds `update` false and shows an empty view. With the new lines, `loadedGeneration` is -1 in the new instance, so the first resume loads. If some code calls `setUpdate(true)` while the screen is open and the screen is later resumed, the counter reads 1 against a recorded 0, and it reloads exactly once.

Callers keep compiling unchanged. `start(Context)` and `setUpdate(boolean)` keep their signatures, and `getPresenter`, `getView` and `getComponent` are untouched. The removed `update` field was private, and injection only deals with the annotated instance fields. The class header comment and the old field comment describe the boolean behaviour, so both are rewritten to match. Tests should pin down several things: a single load per instance across repeated quick resumes; a load on first resume even with no prior `start`; one reload per open instance after `setUpdate(true)`; no reload for a request that `setUpdate(false)` withdrew; and a reload once `STALE_AFTER_MS` has passed, which needs a controllable clock or a Robolectric shadow of `SystemClock`.

@@ -1,15 +1,17 @@
 /*
  * Hosts the badge screen. A Dagger component built in setupComponent injects the presenter and the
- * view, and the injected view becomes the content view. onResume asks the presenter to load the
- * badge whenever the static update flag is set. The static start helper launches the screen and
- * raises that flag, and setUpdate lets other code change it. The home button leaves for the
- * cabinet screen and finishes this one.
+ * view, and the injected view becomes the content view. Each instance asks the presenter to load
+ * the badge on its first resume, and again on a later resume when a reload was requested since its
+ * last load or when that load has grown stale. The static start helper launches the screen and
+ * requests a reload, and setUpdate lets other code request one or withdraw pending requests. The
+ * home button leaves for the cabinet screen and finishes this one.
  */
 package ru.elmelix.elmelix.dagger.screen.badge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -31,19 +33,36 @@
     private static final String TAG = "BadgeActivity";
     private static String EmployeeId;
     /**
-     * Shared across all instances. start sets it true and nothing here clears it, so every resume
-     * reloads the badge until setUpdate(false) is called.
+     * A badge loaded longer ago than this is fetched again the next time the screen resumes.
      */
-    private static boolean update;
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Shared across all instances. Every reload request raises it, so each screen instance can
+     * tell on resume whether a request arrived after its own last load.
+     */
+    private static int requestedGeneration;
+    /**
+     * Requests up to and including this generation were withdrawn by setUpdate(false) and are
+     * no longer answered.
+     */
+    private static int withdrawnGeneration;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BadgeActivity.class));
 
-        update = true;
+        setUpdate(true);
     }
 
+    /**
+     * true asks every open badge screen to reload once on its next resume; false withdraws the
+     * requests made so far. A screen that has never loaded still loads on its first resume.
+     */
     public static void setUpdate(boolean update) {
-        BadgeActivity.update = update;
+        if (update) {
+            requestedGeneration++;
+        } else {
+            withdrawnGeneration = requestedGeneration;
+        }
     }
 
     @Inject
@@ -61,6 +80,12 @@
     }
 
     private IBadgeActivityComponent component;
+
+    /** Generation answered by this instance's last load; -1 until it has loaded once. */
+    private int loadedGeneration = -1;
+
+    /** SystemClock.elapsedRealtime() at this instance's last load. */
+    private long lastLoadAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +112,24 @@
     protected void onResume() {
         super.onResume();
 
-        if (update) {
-            presenter.onCreate();
+        if (loadedGeneration < 0 || hasPendingRequest() || isStale()) {
+            loadBadge();
         }
+    }
+
+    private boolean hasPendingRequest() {
+        return requestedGeneration > Math.max(loadedGeneration, withdrawnGeneration);
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadAt > STALE_AFTER_MS;
+    }
+
+    private void loadBadge() {
+        Log.i(TAG, "loadBadge");
+        loadedGeneration = requestedGeneration;
+        lastLoadAt = SystemClock.elapsedRealtime();
+        presenter.onCreate();
     }
 
     @Override
